The test for a failed banner beside a rewarded reload can pass without testing that reload at all. It never checks that a rewarded video was loaded before it is shown, or that the shown video is used up. A first load that is merely slow, or a show that does nothing, still ends with a video available. The test should prove that the video came from the reload queued after the close.

The test `aFailedBannerLeavesTheRewardedReloadQueued` launches with a config whose banner unit id is empty, so the banner is bound to fail. It idles 500 ms and calls `showRewardedVideo("bonus")`. After that it idles 3000 ms and asserts that `isRewardedVideoAvailable()` is true. Only that final state is checked. Nothing shows that a rewarded video existed when it was shown, that showing it consumed it, or that availability came back only after the two-second delay named in the comment.

That leaves several ways to pass by accident. Take the case where the first rewarded load has not answered at 500 ms. `showRewardedVideo` then probably has nothing to show and queues no close-driven reload. The original load still completes in the next 3000 ms, and the final assertion holds. The same happens if a failing banner really did cancel the queued reload but the show had never consumed the video. In both cases the code path the test is named after never runs. So the weakness is a missing precondition and missing intermediate checks, not the timing itself.

I want to keep the timing exactly as it is. The comment says the banner fails in between, meaning inside the reload window after the close. Waiting longer before the show, for example 2000 ms as the banner tests do, would probably let the banner fail before the close. The test would then stop covering that interleaving. So the 500 ms idle stays, and I only add an assertion right after it that a rewarded video is available. If that does not hold, the test should fail loudly rather than pass vacuously.

After the show, I assert that no rewarded video is available. I then split the existing 3000 ms of idle time into 1000 ms and 2000 ms. At the one-second mark I assert it is still unavailable, because that is inside the two-second reload delay. At the end I keep the original `assertTrue`. The total looper time after the show stays 3000 ms, so the final check is no looser than before. Take the good path: available at 500 ms, unavailable right after the show, still unavailable at +1000 ms, available at +3000 ms. A manager whose show is a no-op now fails right after the show. A manager whose reload is cancelled fails at the end. A manager that reloads immediately instead of after the delay fails at +1000 ms. The first and the last of those would have passed before. The one-second check does assume the reload really waits the two seconds the existing comment states. If it does not, that is a disagreement the test ought to surface.

The class header comment describes this case only as a failed banner not cancelling the reload. I extend it to say the closed video stays unavailable until the reload answers, so the description matches what is now pinned down. The other two tests and their checks are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks MopubAdManager with a config whose only source is mopub. clear removes the shown banner,
- * and a failed banner must not cancel the rewarded reload queued after a close. A mopub entry with
- * only a banner unit still shows that banner and has no rewarded video.
+ * and a failed banner must not cancel the rewarded reload queued after a close; the closed video
+ * stays unavailable until that reload answers. A mopub entry with only a banner unit still shows
+ * that banner and has no rewarded video.
  */
 package com.syletia.tolersdk.mopub;
 
@@ -51,10 +52,18 @@
                 + "{'unit_id':'','source':'mopub','type':'banner'}]}]}");
         AppRun.launch();
         AppRun.idle(500);
+        // the first rewarded video must be loaded, or the show below closes nothing and the check
+        // at the end only sees that first load
+        assertTrue(MopubAdManager.getInstance().isRewardedVideoAvailable());
         // the close queues a reload for 2 s later; the banner fails in between
         MopubAdManager.getInstance().showRewardedVideo("bonus");
-        // Three seconds cover the two-second reload delay plus the time for the reload to answer.
-        AppRun.idle(3000);
+        // the shown video is used up until the queued reload answers
+        assertFalse(MopubAdManager.getInstance().isRewardedVideoAvailable());
+        // One second is still inside the two-second reload delay.
+        AppRun.idle(1000);
+        assertFalse(MopubAdManager.getInstance().isRewardedVideoAvailable());
+        // Two more seconds cover the rest of the delay plus the time for the reload to answer.
+        AppRun.idle(2000);
         assertTrue(MopubAdManager.getInstance().isRewardedVideoAvailable());
     }
 
